When one of the longer game tests fails, the report often says only something like "expected: <3> but was: <0>" or "expected: <ssAiuto> but was: <ssMainMenu>". It does not say which step failed: which click, which key or which cheat. Two tests also fail with a bare NullPointerException instead of naming what was missing. One is the full-screen piece on the options screen; the other is the clip the knife plays. Each such check in the menu, scoring, weapon-key, mine, pause, options, cheat and quit tests should state what it expects in game terms. None of these checks may be weakened.

Most checks in these tests are bare assertEquals, assertTrue and assertFalse calls with no message. The tests are long scripted sessions against one shared window. A single method such as mainMenuOpensEachScreenAndBackReturns makes eight assertions in a row, and several of them compare the same pair of values. Screen.ssMainMenu is checked against panel.screen three times. If one of those fails, JUnit prints the expected and actual values and the line number. Someone reading a report has to open the source and count lines to learn whether the back button of help, info or options broke. The same goes for the options test: its assertEquals calls on key codes differ only in the key, and the failure text is just two integers.

The waitFor helper already takes a description as its first argument, such as "a kill", "level 2" or "the closing lines". So the style of naming a step in words is already in place for waits. The plain assertions never got the same treatment. That helper lives in the Player base class and its messages are fine, so I leave it alone. The work is in the asserts that follow each wait or click.

There are also two places where a missing object surfaces as a NullPointerException. In optionsBindKeysAndSaveThemWithTheScreenModeAndCancelRestores, fullScreen starts as null and is set only if the loop over panel.optionGroup finds a Piece whose getIndex() is 3. If none does, the next line, click(fullScreen.getX() + 8, 202 - 8), throws NPE. The report then shows a stack trace into the test, with no word that the full-screen choice was not found. In quitStopsTheSoundsAndLeavesFullScreen, playing is the current value of the iterator over the shot sound's sounds list. If that list is empty after playShotSound(), playing.isActive() throws NPE in the same way. Both should be assertNotNull checks with a message, placed just before the object is first used. The test then fails as an assertion failure that says what was absent. This sharpens the tests and keeps every earlier check. A run that passes today still passes, because in that run both objects are present.

I use the three-argument forms that JUnit 5 already provides, assertEquals(expected, actual, String), assertTrue(condition, String) and so on. These are in org.junit.jupiter.api.Assertions, which the file imports statically, so no new import is needed. The messages are fixed strings and not Supplier lambdas. JUnit already appends the expected and actual values, so a message that also computed score() or state() would repeat them. Worse, it could show a value read a moment later than the one that failed, since the game keeps ticking on its own thread. A fixed string costs nothing and cannot disagree with the values JUnit prints.

I considered grouping the checks of one test with assertAll, so that every failure shows up at once. That does not fit these tests. Each step depends on the one before. If the click on menuButtons[1] did not reach ssAiuto, clicking backButtons[0] means nothing, and assertAll would pile follow-on failures onto the first. Stopping at the first failed step, with a message naming it, is what makes the report readable.

The wording describes the game behaviour each check pins down, in the same plain terms as the existing comments. The menu checks name the button index and the screen it opens: "menu button 1 opens help", "back from help returns to the main menu". In the weapon-key test, "one cheat skip from level 4 reaches level 5" states what assertEquals(5, level()) really checks. In the mine test, "the mine that went off is no longer counted" turns the comment above assertEquals(0, getInt(game(), "mineCount")) into the failure text. For assertEquals(4, most), the message says that four mines at most stand at once and that six clicks reach that number. A failure with most at 3 and one with most at 5 then both read sensibly.

Take the first scoring check as an example. A knife kill that left score() at 5 gives "expected: <6> but was: <5>" today. With the message it reads "a knife kill at level 1 scores 6 ==> expected: <6> but was: <5>", so the reader knows at once that the kill was scored wrong, not the miss. Now the options screen without the full-screen piece. Today the run ends with java.lang.NullPointerException at the click line. Afterwards it ends with "the options screen has a piece with index 3 for full screen ==> expected: not <null>". For the screen checks, panel.screen is compared to Screen constants. These are probably enum values, so JUnit prints their names, and the message adds which button was pressed.

In the options test, the checks after Preferences.load() get messages that say the value comes from the saved file: M bound to weapon 1, Q bound to pause, full screen kept on. That separates "the screen shows the binding" from "the binding was written". In the same way, the checks after newGame() say that M and Q act in play, and the checks after optionButtons[1] say that cancel restores. There are two identical lines, assertTrue(fullScreen.isSelected()). One follows the click at y 202 and one follows cancel. After the change they differ in text, so a report tells them apart.

The cheat test checks the same kinds of values twice, once with cheats on and once after typing the code again to turn them off. assertEquals(2, level()) and assertEquals(1, level()) both follow a Shift+U, so each message says whether the skip was expected to work. The same holds for the weapon-7 checks. The quit test gets messages on assertSame, on the clip checks before and after EntityManager.updateAll(), and on the full-screen and displayable checks. The comment there already says that this call stops the clip, leaves full screen and disposes the window. The messages name each of those three effects separately.

The pause test compares alien.getX() and getY() before and after a 200 ms sleep. Both are bare integer comparisons today, and a failure gives no hint that the sprite moved while paused. I name both coordinates, the black pixel at (400, 400), and the pause key acting in each direction.

Edge cases are few, because no check changes what it compares. The asserts that already carry messages keep them: "a key during the countdown waits", "no mine at level 1", "no laser at level 5" and the assertTrue on the machine gun's shot count. The two new assertNotNull calls come right before the first dereference, so they change only how a broken run fails, not whether it fails. The fullScreen check sits after the loop and before the first click on the piece. The playing check sits right after the cast, before isActive(). The Piece found in the first half of the options test is reused after toMainMenu() and reopening the screen. That is existing behaviour, and I leave it as it is.

I leave the tests that already read clearly on failure, or that make a single check after a described wait, such as the finale and help-page tests. The changes cover the tests where a run of similar checks makes the bare values ambiguous, plus the two NPE sites. Nothing outside this test class needs to change. No names change, so the Player base class and anything else that uses these tests is unaffected.

To confirm the messages, I can temporarily break a value while running locally, for instance by changing the expected 6 to 7. Then I check that the printed failure starts with the new text. I also read each message once more against the comment above its line, so that none of them says something the comments do not.

@@ -28,31 +28,31 @@
     @Test
     void startGoesFromTheLogoThroughLoadingToTheMainMenu() {
         // firstScreen is read right after the window is built, before start() waits for the menu.
-        assertEquals(Screen.ssLogo, firstScreen);
-        assertEquals(Screen.ssMainMenu, panel.screen);
-        assertNotNull(Resources.getImage("menu/bg.jpg"));
+        assertEquals(Screen.ssLogo, firstScreen, "the window opens on the logo");
+        assertEquals(Screen.ssMainMenu, panel.screen, "start() ends at the main menu");
+        assertNotNull(Resources.getImage("menu/bg.jpg"), "the menu background menu/bg.jpg is loaded");
         // An absent key comes back as itself, so a different text shows the strings were loaded.
-        assertNotEquals("KNIFE_desc", Resources.getString("KNIFE_desc"));
-        assertNotNull(game());
+        assertNotEquals("KNIFE_desc", Resources.getString("KNIFE_desc"), "the string KNIFE_desc is loaded, not returned as its key");
+        assertNotNull(game(), "the game exists once the main menu shows");
     }
 
     @Test
     void mainMenuOpensEachScreenAndBackReturns() {
         click(panel.menuButtons[1]);
-        assertEquals(Screen.ssAiuto, panel.screen);
+        assertEquals(Screen.ssAiuto, panel.screen, "menu button 1 opens help");
         click(panel.backButtons[0]);
-        assertEquals(Screen.ssMainMenu, panel.screen);
+        assertEquals(Screen.ssMainMenu, panel.screen, "back from help returns to the main menu");
         click(panel.menuButtons[2]);
-        assertEquals(Screen.ssInfo, panel.screen);
+        assertEquals(Screen.ssInfo, panel.screen, "menu button 2 opens info");
         click(panel.infoButtons[0]);
-        assertEquals(Screen.ssMainMenu, panel.screen);
+        assertEquals(Screen.ssMainMenu, panel.screen, "back from info returns to the main menu");
         click(panel.menuButtons[3]);
-        assertEquals(Screen.ssOpzioni, panel.screen);
+        assertEquals(Screen.ssOpzioni, panel.screen, "menu button 3 opens the options");
         click(panel.optionButtons[1]);
-        assertEquals(Screen.ssMainMenu, panel.screen);
+        assertEquals(Screen.ssMainMenu, panel.screen, "cancel on the options returns to the main menu");
         click(panel.menuButtons[0]);
-        assertEquals(Screen.ssPartita, panel.screen);
-        assertEquals(1, level());
+        assertEquals(Screen.ssPartita, panel.screen, "menu button 0 starts a game");
+        assertEquals(1, level(), "a new game starts at level 1");
     }
 
     @Test
@@ -64,13 +64,13 @@
         play();
         shoot(waitForAlien());
         waitFor("a kill", 2, () -> kills() == 1);
-        assertEquals(6, score());
+        assertEquals(6, score(), "a knife kill at level 1 scores 6");
         sleep(500);
         int[] spot = emptySpot();
         click(spot[0], spot[1]);
         // A miss costs one point: 6 becomes 5.
         waitFor("a miss", 2, () -> score() == 5);
-        assertEquals(1, kills());
+        assertEquals(1, kills(), "the miss does not count as a kill");
     }
 
     @Test
@@ -107,18 +107,18 @@
         key(Preferences.getKeyCode(5));
         assertEquals(0, weapon(), "no mine at level 1");
         key(Preferences.getKeyCode(3));
-        assertEquals(3, weapon());
+        assertEquals(3, weapon(), "key 3 selects weapon 3 at level 1");
         set(game(), "level", 4);
         // Level 4 plus a cheat skip (Shift+U) gives level 5, which unlocks the mine (5) but not
         // the laser (6).
         game().setCheatMode(true);
         shiftKey(KeyEvent.VK_U);
         play();
-        assertEquals(5, level());
+        assertEquals(5, level(), "one cheat skip from level 4 reaches level 5");
         key(Preferences.getKeyCode(6));
         assertEquals(3, weapon(), "no laser at level 5");
         key(Preferences.getKeyCode(5));
-        assertEquals(5, weapon());
+        assertEquals(5, weapon(), "key 5 selects the mine at level 5");
     }
 
     @Test
@@ -146,11 +146,11 @@
         // With cheats on, Shift+W unlocks the weapons.
         shiftKey(KeyEvent.VK_W);
         key(Preferences.getKeyCode(5));
-        assertEquals(5, weapon());
+        assertEquals(5, weapon(), "after Shift+W, key 5 selects the mine");
         shoot(waitForAlien());
         waitFor("a mine going off", 2, () -> kills() == 1);
         // The mine that went off no longer counts.
-        assertEquals(0, getInt(game(), "mineCount"));
+        assertEquals(0, getInt(game(), "mineCount"), "the mine that went off is no longer counted");
         int most = 0;
         // Six clicks, each watched for 350 ms, yet no more than four mines may stand at once.
         for (int i = 0; i < 6; i++) {
@@ -159,7 +159,7 @@
             for (long end = System.currentTimeMillis() + 350; System.currentTimeMillis() < end; sleep(5))
                 most = Math.max(most, getInt(game(), "mineCount"));
         }
-        assertEquals(4, most);
+        assertEquals(4, most, "four mines stand at once at most, and six clicks place that many");
     }
 
     @Test
@@ -196,17 +196,17 @@
         play();
         Sprite alien = waitForEnemy("an alien", 3, s -> true);
         key(Preferences.getPauseKey());
-        assertEquals(GameState.sgPausa, state());
+        assertEquals(GameState.sgPausa, state(), "the pause key pauses the game");
         int x = alien.getX(), y = alien.getY();
         sleep(200);
-        assertEquals(x, alien.getX());
-        assertEquals(y, alien.getY());
+        assertEquals(x, alien.getX(), "a paused alien keeps its x");
+        assertEquals(y, alien.getY(), "a paused alien keeps its y");
         BufferedImage shown = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
         game().render(shown.getGraphics());
         // While paused, the render leaves black at (400, 400).
-        assertEquals(Color.black.getRGB(), shown.getRGB(400, 400));
+        assertEquals(Color.black.getRGB(), shown.getRGB(400, 400), "the paused screen is black at (400, 400)");
         key(Preferences.getPauseKey());
-        assertEquals(GameState.sgGioco, state());
+        assertEquals(GameState.sgGioco, state(), "the pause key pressed again resumes the game");
     }
 
     @Test
@@ -232,7 +232,7 @@
         click(panel.menuButtons[3]);
         // Key-binding rows start at y 182, 32 pixels apart; +10 lands inside row 1.
         click(220, 182 + 32 + 10);
-        assertTrue(panel.keyBindings[1].isActive());
+        assertTrue(panel.keyBindings[1].isActive(), "a click inside row 1 activates the binding of key 1");
         key(KeyEvent.VK_M);
         // The pause key's binding sits at (650, 335).
         click(650, 335);
@@ -242,39 +242,40 @@
         for (ObjectListIterator it = panel.optionGroup.iterator(); it.currentValue() != null; it.advance())
             if (((Piece)it.currentValue()).getIndex() == 3)
                 fullScreen = (Piece)it.currentValue();
+        assertNotNull(fullScreen, "the options screen has a piece with index 3 for full screen");
         // y 202 turns full screen on and y 234 turns it off.
         click(fullScreen.getX() + 8, 202 - 8);
-        assertTrue(fullScreen.isSelected());
+        assertTrue(fullScreen.isSelected(), "a click at y 202 turns full screen on");
         // optionButtons[0] saves and goes back; optionButtons[1] cancels.
         click(panel.optionButtons[0]);
-        assertEquals(Screen.ssMainMenu, panel.screen);
+        assertEquals(Screen.ssMainMenu, panel.screen, "save returns to the main menu");
 
         // Reloaded from the file, to show the choices were written.
         Preferences.load();
-        assertEquals(KeyEvent.VK_M, Preferences.getKeyCode(1));
-        assertEquals(KeyEvent.VK_Q, Preferences.getPauseKey());
-        assertTrue(Preferences.isFullScreen());
+        assertEquals(KeyEvent.VK_M, Preferences.getKeyCode(1), "the saved file binds M to weapon 1");
+        assertEquals(KeyEvent.VK_Q, Preferences.getPauseKey(), "the saved file binds Q to pause");
+        assertTrue(Preferences.isFullScreen(), "the saved file keeps full screen on");
 
         newGame();
         play();
         key(KeyEvent.VK_M);
-        assertEquals(1, weapon());
+        assertEquals(1, weapon(), "M, bound on the options screen, selects weapon 1 in play");
         key(KeyEvent.VK_Q);
-        assertEquals(GameState.sgPausa, state());
+        assertEquals(GameState.sgPausa, state(), "Q, bound on the options screen, pauses the game");
 
         toMainMenu();
         click(panel.menuButtons[3]);
         click(220, 182 + 10);
         key(KeyEvent.VK_J);
-        assertEquals(KeyEvent.VK_J, panel.keyBindings[0].getKeyCode());
+        assertEquals(KeyEvent.VK_J, panel.keyBindings[0].getKeyCode(), "a click inside row 0 and then J binds J to key 0");
         click(fullScreen.getX() + 8, 234 - 8);
-        assertFalse(fullScreen.isSelected());
+        assertFalse(fullScreen.isSelected(), "a click at y 234 turns full screen off");
         click(panel.optionButtons[1]);
         // Cancel puts back the values from when the screen opened: key 0 returns to VK_1 and full
         // screen comes back on.
-        assertEquals(KeyEvent.VK_1, panel.keyBindings[0].getKeyCode());
-        assertTrue(fullScreen.isSelected());
-        assertEquals(KeyEvent.VK_1, Preferences.getKeyCode(0));
+        assertEquals(KeyEvent.VK_1, panel.keyBindings[0].getKeyCode(), "cancel puts key 0 back to 1 on the screen");
+        assertTrue(fullScreen.isSelected(), "cancel turns full screen back on");
+        assertEquals(KeyEvent.VK_1, Preferences.getKeyCode(0), "cancel leaves key 0 at 1 in the preferences");
     }
 
     /**
@@ -290,26 +291,26 @@
     @Test
     void cheatCodeTogglesCheatsThatSkipLevelsAndUnlockWeapons() throws Exception {
         typeCheatCode();
-        assertTrue(game().isCheatMode());
-
-        newGame();
-        play();
-        shiftKey(KeyEvent.VK_U);
-        assertEquals(2, level());
+        assertTrue(game().isCheatMode(), "the cheat code typed at the main menu turns cheats on");
+
+        newGame();
+        play();
+        shiftKey(KeyEvent.VK_U);
+        assertEquals(2, level(), "with cheats on, Shift+U skips level 1");
         play();
         shiftKey(KeyEvent.VK_W);
         key(Preferences.getKeyCode(7));
-        assertEquals(7, weapon());
+        assertEquals(7, weapon(), "with cheats on, Shift+W unlocks weapon 7");
 
         toMainMenu();
         typeCheatCode();
-        assertFalse(game().isCheatMode());
-        newGame();
-        play();
-        shiftKey(KeyEvent.VK_U);
-        assertEquals(1, level());
+        assertFalse(game().isCheatMode(), "the cheat code typed again turns cheats off");
+        newGame();
+        play();
+        shiftKey(KeyEvent.VK_U);
+        assertEquals(1, level(), "with cheats off, Shift+U skips no level");
         key(Preferences.getKeyCode(7));
-        assertEquals(0, weapon());
+        assertEquals(0, weapon(), "with cheats off, weapon 7 stays locked at level 1");
     }
 
     @Test
@@ -318,18 +319,19 @@
         FullScreen.init(window);
         FullScreen.enterFullScreen();
         // The first screen device is the one checked.
-        assertSame(window, GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getFullScreenWindow());
+        assertSame(window, GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getFullScreenWindow(), "the window is in full screen on the first device");
         Actor knife = ((Actor[])get(game(), "weapons"))[0];
         knife.playShotSound();
         Clip playing = (Clip)((ObjectList)get(get(knife, "shotSound"), "sounds")).iterator().currentValue();
-        assertTrue(playing.isActive());
+        assertNotNull(playing, "the knife's shot sound holds a clip after playShotSound()");
+        assertTrue(playing.isActive(), "the knife's shot clip plays before quitting");
 
         // Per the asserts below, this call stops the playing clip, leaves full screen and disposes
         // the window.
         EntityManager.updateAll();
-        assertFalse(playing.isActive());
-        assertNull(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getFullScreenWindow());
-        assertFalse(window.isDisplayable());
+        assertFalse(playing.isActive(), "quitting stops the knife's shot clip");
+        assertNull(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getFullScreenWindow(), "quitting leaves full screen");
+        assertFalse(window.isDisplayable(), "quitting disposes the window");
         // Later tests need the shared window back, not the disposed one.
         FullScreen.init(frame);
     }
